The UPC-E reader gives its extra scrutiny to results read from one line or with a height below 0.78, and drops those whose sides are less than six times the average bar width. Both numbers are fixed, so code that knows it handles truncated labels cannot loosen them, and code that suffers from false reads cannot tighten them. Let both limits be chosen per reader, with copies of a reader keeping the choice. Negative or NaN limits should be refused with an IllegalArgumentException. A reader nobody configures must behave exactly as it does today.

Near the end of decoding, a result with lineCount of at most 1, or with height under 0.78, enters a block of extra checks. The last of them divides median, the mean of the two side lengths of the result's box, by threshold, the average candidate width, and returns null when the quotient is below 6.0. Both numbers are literals in the conditions, so nothing outside the method can influence them.

That is a real limitation for this symbology, because UPC-E is meant for small packages and its bars are often cut short to fit. A truncated but perfectly readable symbol can decode correctly and still be thrown away on proportions alone. The opposite need exists too: on cluttered images someone may want taller results examined as well, or a higher ratio demanded. Neither 0.78 nor 6.0 is right for every source of images, yet they are sensible defaults, so I want to keep them and only make them adjustable.

I put the two values in instance fields, initialised from named constants, and give each its own setter. Carrying them in DecodeOptions would be the other natural route, but that type is probably shared by many readers, and a proportion limit for short UPC-E symbols means nothing to most of them. A longer constructor would also work, but two adjacent doubles are easy to swap without noticing. Separate setters name what is being changed and let a caller touch just one.

Take a result with lineCount 3, height 0.7, sides of 30 and 34 and a threshold of 6. The height is below 0.78, so it enters the block; median is 32 and the quotient is about 5.33, so today it always ends as null. With the defaults the new condition compares the same numbers and still returns null. With the minimum ratio set to 5.0, 5.33 is no longer too small and this check lets the result through. In the other direction, a result with lineCount 3 and height 0.9 skips the block today; with the height limit raised to 1.0 it enters it and has to earn its place.

The boundaries need care. Both comparisons stay strict, so a height equal to the limit is not treated as low and a quotient equal to the minimum is kept. Zero is a useful value in each case: a minimum ratio of 0 disables the proportion test, since the quotient of two non-negative sizes is never below it, and a height limit of 0 leaves only single-line results in the block. The lineCount condition itself is not adjustable, because a single-line read has little to back it up whatever its height.

A NaN limit would be a quiet trap, since every comparison with it is false and the check would simply vanish. The setters therefore test for the value being at least zero and negate that, which catches NaN along with negatives and raises IllegalArgumentException. Positive infinity passes, and has a sensible meaning as a height limit: every result of finite height is checked.

Copying matters as well. The copy constructor takes over params from its source, but new fields would start from their defaults, so a configured reader would lose its settings when copied, probably without anyone noticing. I carry both values across there. They are plain doubles, so setting a limit on one reader later does not affect its copy, unlike params, which stays shared. ScanDecoder builds its UPC-E reader from options alone and holds it as a BarcodeReader; that keeps compiling and gets the default limits. Code that wants other limits has to hold the concrete type.

Tests should pin the defaults first: the 5.33 case rejected, and a threshold of 4, giving 8, passing the ratio check. Then the same 5.33 case should survive this check at a minimum of 5.0, a copy of that reader should agree, and changing the original afterwards should leave the copy alone. Finally, each setter should refuse -1.0 and NaN and accept 0. The comment with the worked example also has to say that its outcome holds for the default ratio.

@@ -19,6 +19,15 @@
 
 class UpceReader2 extends ScanDecoder
 {
+	private static final double DEFAULT_LOW_HEIGHT_LIMIT = 0.78;
+	private static final double DEFAULT_MIN_SIDE_RATIO = 6.0;
+
+	// Results with a height below this limit must pass the extra checks in decodeSingle.
+	private double lowHeightLimit = DEFAULT_LOW_HEIGHT_LIMIT;
+
+	// Smallest ratio of side length to average bar width that those checks accept.
+	private double minSideRatio = DEFAULT_MIN_SIDE_RATIO;
+
 	protected static class UpceChecksumFilter implements TurboCandidate.CodeFilter
 	{
 		/**
@@ -88,9 +97,9 @@
 
 		if (null != decodeResult)
 		{
-			// Results from one line, or with height below 0.78, must pass the extra checks below;
-			// all others are returned as they are.
-			if (decodeResult.lineCount <= 1 || decodeResult.height < 0.78)
+			// Results from one line, or with height below lowHeightLimit, must pass the extra
+			// checks below; all others are returned as they are.
+			if (decodeResult.lineCount <= 1 || decodeResult.height < lowHeightLimit)
 			{
 				options.groupingLimit.check(true);
 
@@ -106,10 +115,11 @@
 						+ Geometry.distance(decodeResult.bounds.topRight, decodeResult.bounds.bottomRight)) / 2.0;
 
 				// median is the mean of the two side lengths of the box, and threshold is the
-				// average candidate width. Example: sides of 30 and 34 give 32; a threshold of 4
-				// gives 8 and is kept, while 6 gives about 5.3 and is rejected.
+				// average candidate width. Example with the default ratio of 6: sides of 30 and
+				// 34 give 32; a threshold of 4 gives 8 and is kept, while 6 gives about 5.3 and
+				// is rejected.
 				double pxw = median / decodeResult.threshold;
-				if (pxw < 6.0)
+				if (pxw < minSideRatio)
 					return null;
 			}
 		}
@@ -172,5 +182,36 @@
 		super(that);
 		// The copy shares its source's params object.
 		params = that.params;
+		lowHeightLimit = that.lowHeightLimit;
+		minSideRatio = that.minSideRatio;
+	}
+
+	/**
+	 * Sets the height below which a result must pass the extra checks. Single-line results are
+	 * checked whatever their height, so 0 leaves only those.
+	 *
+	 * @param value Height limit, 0 or greater
+	 */
+	public void setLowHeightLimit(double value)
+	{
+		// The negated test also refuses NaN.
+		if (!(0.0 <= value))
+			throw new IllegalArgumentException("Low height limit must be 0 or greater: " + value);
+
+		lowHeightLimit = value;
+	}
+
+	/**
+	 * Sets the smallest accepted ratio of side length to average bar width; 0 turns the ratio
+	 * check off.
+	 *
+	 * @param value Minimum ratio, 0 or greater
+	 */
+	public void setMinSideRatio(double value)
+	{
+		if (!(0.0 <= value))
+			throw new IllegalArgumentException("Minimum side ratio must be 0 or greater: " + value);
+
+		minSideRatio = value;
 	}
 }
